A link entry carries its deep link as a bare string, so code that needs to know whether it is a plain web address or an app-specific link has to pick the string apart itself. The entry should be able to report its link scheme and whether it is a web link.

The class holds the entry's data and little else: the constructor checks that the references are not null, and equality, hashing and the text form cover the six fields. Callers read `deepLink`, `appPackageName`, `isGame` and `openOnlyByBrowser` directly and decide how to open the entry. Nothing in the type says what kind of link `deepLink` is. A caller that wants to treat `https://...` differently from an app scheme has to parse the string itself, and every place that does so may parse it a little differently.

I want two read-only accessors on the entry. One returns the scheme, meaning the text before the first colon. The other says whether that scheme is `http` or `https`. I keep both as methods derived from `deepLink` rather than new stored fields. A stored field would have to be settled against equals, hashCode and toString, and it would change the constructor that callers already use. Derived methods leave every existing result as it is. I compare with `equalsIgnoreCase` so no locale handling or new import is needed. The scheme comes back exactly as written in the link.

Edge cases matter because the link is free text. A link with no colon, or one that starts with a colon, has no scheme, and I return null for it. A string like `path/a:b` has a slash before its first colon, so it is a path and not a scheme; returning `path/a` would be wrong, so that case also gives null. `isWebLink` treats a null scheme as not a web link. A test should cover `https://example.com` (scheme `https`, web link true), `HTTP://x` (scheme `HTTP`, web link true), `intent:#Intent;end` (scheme `intent`, web link false), `example.com/a` (null, false) and `a/b:c` (null, false).

Today none of these inputs can be asked anything beyond the raw `deepLink` string. With the new methods, `https://example.com` reports `https` and true, and `market://details` reports `market` and false. Equality, hashing and the `Reference(...)` text stay exactly as they are.

@@ -14,6 +14,9 @@
     public final boolean isGame;
     public final boolean openOnlyByBrowser;
     public final RequireServer requireServer;
+
+    // Schemes that mark deepLink as an ordinary web address rather than an app link.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public ReferenceInfo(
             String deepLink,
@@ -35,6 +38,30 @@
         this.isGame = isGame;
         this.openOnlyByBrowser = openOnlyByBrowser;
         this.requireServer = requireServer;
+    }
+
+    public final String scheme() {
+        // The scheme is the text before the first colon; a slash before that colon means the
+        // link is a path without a scheme, and null is returned.
+        int colon = this.deepLink.indexOf(':');
+        int slash = this.deepLink.indexOf('/');
+        if (colon <= 0 || (slash >= 0 && slash < colon)) {
+            return null;
+        }
+        return this.deepLink.substring(0, colon);
+    }
+
+    public final boolean isWebLink() {
+        String scheme = scheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
